The home sales card always shows the store's net sales and completed count in plain text. Anyone standing near the phone can read them, and the code showing the card has no way to cover them.

Let that code ask a card to hide both figures and to show them again. While hidden, each figure gives way to a neutral mask that says nothing about its length or whether data exists. Fresh data arriving meanwhile must stay covered, and showing again must bring back the latest figures, fitted as usual. Cards start uncovered and behave as they do today.

Today setValues does everything in one go. It puts both value views at 24 sp, resets valueTextSize, writes either the given string or a dash into each view, and posts the shrink. The strings are parameters and are not kept anywhere, so once they are written the only copy is the text inside the two TextViews. There is no state that says whether the figures should be readable.

That is why hiding cannot be bolted on from outside. A caller could write a mask through setValues, but the real figures would then be gone from the card, and the next setCurrentData would write plain numbers over the mask. The home tab content view already passes new data to an existing card through setCurrentData, so a refresh during hiding is an ordinary case. The card has to know two things itself: the last values it received and whether they are hidden.

I keep setValues with its signature and turn it into a method that stores both strings and then asks for a redraw. The existing body becomes a private showValues that reads the stored strings. A public setValuesHidden flips the flag and calls the same showValues. The choice between mask, dash and real value goes into one small helper, because the two if/else blocks are already the same rule written twice and a third outcome would double the repetition.

I considered setting the two value views to invisible, since they are at hand. That leaves holes on the card, which could look like a loading fault, and a mask reads as deliberate. I also considered a long press on the card as the trigger. That would take over a gesture that today may end as an ordinary click, and it would fix a product decision inside the view. A plain option leaves the trigger to whoever builds the card.

With net sales "1.250.000" and count "12", the present lines show exactly those two strings, and the new lines do the same while nothing is hidden. After setValuesHidden(true) both views show "••••". If "1.300.000" and "15" arrive next, the present lines would print them at once; the new ones keep "••••" in both views, and setValuesHidden(false) then shows "1.300.000" and "15". A null or empty net sales still gives a dash when shown, and gives the mask when hidden, so the mask does not reveal that there is no data.

Text size needs care, because a long amount may have been shrunk below 24 sp while the mask is short. Since both directions go through showValues, each switch starts again from 24 and posts the fitting for the new text. The mask therefore does not inherit the small size of a long amount, and a long amount coming back is measured again. The mask has a fixed length so that it does not hint at how large the figure is.

Two edge cases concern the state itself. Calling setValuesHidden with the value already in force returns early, so setValuesHidden(false) on a fresh card does not replace whatever it shows with dashes. Hiding before any data arrives shows the mask, and showing again at that point gives dashes, the same as for empty input. The flag belongs to one card, so code that constructs a new SalesSummaryView has to set it again if it wants the figures covered there too.

A test should pin down the unhidden path first: given strings appear unchanged, and null or empty becomes a dash. Then it should hide, pass new values, check that both views still hold the mask, show again and expect the newer values. One more case should hide a value too wide for 24 sp and show it again, checking after layout that it is fitted once more. The header comment and the comment on the drawing method also have to mention the mask.

@@ -3,7 +3,8 @@
  * the direct URL of the first info object given to setItems. setCurrentData feeds setValues, which
  * writes both values and, after layout, shrinks their text until it fits. The title and the
  * currency label are shrunk the same way once after construction, and each pair of views shares
- * one size field, so both views end at the smaller fitted size.
+ * one size field, so both views end at the smaller fitted size. setValuesHidden covers both values
+ * with a mask and brings the latest ones back.
  */
 package com.dalveren.app.ui.home.view.dynamicview;
 
@@ -54,6 +55,17 @@
     public boolean titleResized = false;
     public boolean valueResized = false;
 
+    /**
+     * Shown for each value while hidden; its fixed length gives no hint of the real figure.
+     */
+    private static final String HIDDEN_VALUE = "••••";
+    /**
+     * The values last given to setValues, kept so that they can be shown again after hiding.
+     */
+    private String lastNetSales;
+    private String lastCompletedCount;
+    private boolean valuesHidden = false;
+
     public SalesSummaryView(@NonNull BaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -162,26 +174,45 @@
     }
 
     /**
-     * Resets both values and the shared size to 24 sp, so a shorter new value can grow back, and
-     * shows - for null or empty input. The shrink is posted to run after layout: if net sales fits
-     * at 20 sp and the count at 22, both end at 20.
+     * Keeps both values and shows them, or the mask while values are hidden.
      */
     public final void setValues(String netSales, String completedCount) {
+        lastNetSales = netSales;
+        lastCompletedCount = completedCount;
+        showValues();
+    }
+
+    /**
+     * Covers both values with a mask, or shows the latest ones again. Values set while hidden stay
+     * covered. A new card starts with its values shown.
+     */
+    public final void setValuesHidden(boolean hidden) {
+        if (valuesHidden == hidden) {
+            return;
+        }
+        valuesHidden = hidden;
+        showValues();
+    }
+
+    private String getDisplayText(String value) {
+        if (valuesHidden) {
+            return HIDDEN_VALUE;
+        }
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Resets both values and the shared size to 24 sp, so a shorter new text can grow back, and
+     * shows the mask while hidden, or - for a null or empty value. The shrink is posted to run
+     * after layout: if net sales fits at 20 sp and the count at 22, both end at 20.
+     */
+    private void showValues() {
         netSalesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         completedCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         valueTextSize = 24;
 
-        if (TextUtils.isEmpty(netSales)) {
-            netSalesView.setText("-");
-        } else {
-            netSalesView.setText(netSales);
-        }
-
-        if (TextUtils.isEmpty(completedCount)) {
-            completedCountView.setText("-");
-        } else {
-            completedCountView.setText(completedCount);
-        }
+        netSalesView.setText(getDisplayText(lastNetSales));
+        completedCountView.setText(getDisplayText(lastCompletedCount));
 
         netSalesView.post(() -> {
             shrinkValueText(netSalesView);
